When a legacy value cannot be decrypted, the secure store answers with null, the same answer it gives when there is nothing to decrypt. Migration code reading old profiles therefore cannot tell a missing entry from one that is still there but unreadable, and may wipe data that a later attempt could recover. The store should be able to report which keys it failed to read and the broad cause of each. A key should leave that report once it reads successfully, is removed, or the store is cleared. Returned values, exceptions and monitoring must stay as they are.

The store's decrypt catches SafeBaseException and SessionException, writes the message to the monitor event, marks the event as failed and lets null come out. Its own comment says that null input ends the same way, and concludes that null must be read as unreadable. That is a cautious rule, but it hides the one fact a migration needs: whether something is still stored behind the key.

read adds nothing to this. It hands back whatever get returns, and get probably passes the stored text through decrypt. ProfileMigrator reads the current identifier, the profile list and the single profiles this way, casts the results, and also calls removeKey and clear on the store. A null from a failing session and a null from an absent entry look identical there, just where the decision to throw the old data away is probably taken.

The cause is that knowledge is dropped at the catch blocks. The two exception types are told apart there, and afterwards only the monitor event has heard of them. So the catch blocks have to leave a trace, and read, which is the only place that knows both the key and the outcome, has to attach that trace to the key. decrypt alone cannot do it, because it receives the value and not the key.

The obvious alternative is to let decrypt throw, or to make read throw when decryption fails. I reject both. decrypt overrides a parent method that has no checked exceptions to offer here, and the callers of read rely on null for failed decryption today. Returning a wrapper object from read would break the casts in ProfileMigrator. A separate report beside the unchanged return value costs existing callers nothing, and a migration can consult it before it clears.

I use a small enum, ReadFailure, rather than keeping the exceptions themselves. The caller needs a category to act on, not a stack trace, and the message already goes to the monitor event. SAFE and SESSION simply follow the two catch blocks. I do not claim that one of them is always temporary, since that depends on the session library and would have to be checked there. ENCODING covers a read that ends in an exception without a noted decryption failure, which includes the EncodedException that read declares.

read clears decryptFailure before it calls get, then assumes ENCODING until get has returned. The finally block records the decryption failure if there is one and otherwise the local value, which is null after a normal return. Using finally instead of a catch means that an exception travels on untouched, and that an unchecked one is recorded too. decrypt only ever sets the field and never resets it, so if get should decrypt several pieces for one key, a single bad piece is enough to mark the key.

Take a key "profiles" whose stored text is intact while the session raises SessionException. Under the present lines decrypt returns null, and read most likely returns null as well, with no further hint. Under the new lines read gives the same result, and unreadableKeys() returns a map with "profiles" mapped to SESSION. For a key "nothing" that was never stored, read again gives null if get does, but the map has no entry for it, because null input does not reach the catch blocks. A migration can now go ahead in the second case and hold back in the first.

The report has to stay truthful over time. A second read of "profiles" that succeeds takes the key out, because recordOutcome removes it when there is no failure. removeKey forgets the key only when remove returns true, so an entry that could not be removed stays listed. clear forgets everything, but only after super.clear() has returned, so a clear that throws leaves the report standing. A caller who wants to decide on the report must therefore look at it before clearing.

unreadableKeys() hands out a copy. A natural use is to walk over the failed keys and read or remove each one again, and with a live view that loop would alter the map it is iterating over. A LinkedHashMap keeps the keys in the order in which they first failed, which makes the result predictable for a caller and for a test.

Two details concern construction and threads. decrypt and clear are overridable hooks of the parent, and field initialisers here run only after the parent constructor. decryptFailure is a plain field without an initialiser, and clear assigns a fresh map instead of emptying the old one, so neither would hit a null map if the parent called them early. The failure field belongs to the instance, so two simultaneous reads could mix up their causes. ProfileMigrator probably reads one key after another, so I add no locking, but anyone who shares a store between threads should know it.

Tests should pin down the distinction first: a failing session gives null from read and an entry with the right constant, and a missing key gives no entry. Next, a read that throws EncodedException must still throw it and be listed as ENCODING, unless decryption had failed before, in which case SAFE or SESSION wins. Then a successful second read, a successful removeKey and a clear must each drop the entry, while a removeKey returning false must not. Finally, removing keys while iterating over the returned map must work.

@@ -2,7 +2,8 @@
  * SecurePreferences subclass whose decrypt turns stored Base64 values into strings through a
  * SafeSession obtained lazily from SafeApiManager. read and removeKey expose the parent's get and
  * remove to ProfileMigrator in the same package. Decryption failures and null input are logged on
- * a monitor event and yield null instead of throwing.
+ * a monitor event and yield null instead of throwing. Keys whose read failed are remembered with
+ * the cause, so that an unreadable value can be told from a missing one.
  */
 package com.ta.android.business.session;
 
@@ -20,10 +21,28 @@
 import app.secure.session.SafeApiManager;
 import app.secure.session.exceptions.SessionException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Secure preference store whose values are decrypted through the Safe session.
  */
 public final class SecureStore extends SecurePreferences {
+
+    /**
+     * Broad cause for which the value behind a key could not be read.
+     */
+    enum ReadFailure {
+
+        /** Decryption ended in a SafeBaseException. */
+        SAFE,
+
+        /** Decryption ended in a SessionException. */
+        SESSION,
+
+        /** The read itself threw, without a decryption failure noted before. */
+        ENCODING
+    }
 
     public SecureStore(Context context, SafeApiManager cipher) {
 
@@ -49,8 +68,19 @@
     public SafeSession cipher;
 
     /**
-     * Callers get null both for null input and for SafeBaseException or SessionException, so null
-     * must be read as unreadable.
+     * Set by decrypt when it fails, and reset by read before each key. It has no initializer, so
+     * decrypt can run at any time.
+     */
+    private ReadFailure decryptFailure;
+
+    /**
+     * Keys whose latest read failed, in the order in which they first failed.
+     */
+    private Map<String, ReadFailure> unreadable = new LinkedHashMap<String, ReadFailure>();
+
+    /**
+     * Callers get null both for null input and for SafeBaseException or SessionException. Only the
+     * exceptions count as a failure for unreadableKeys, null input does not.
      */
     @Override
     public final String decrypt(String value) {
@@ -62,9 +92,11 @@
             try {
                 res = decryptString(value);
             } catch (SafeBaseException e2) {
+                decryptFailure = ReadFailure.SAFE;
                 event.appendMessage(e2.getMessage());
                 event.fail();
             } catch (SessionException e) {
+                decryptFailure = ReadFailure.SESSION;
                 event.appendMessage(e.getMessage());
                 event.fail();
             }
@@ -88,19 +120,47 @@
     }
 
     /**
-     * Protected, yet callable from ProfileMigrator because both classes share a package.
+     * Protected, yet callable from ProfileMigrator because both classes share a package. Whether
+     * the read failed is kept for unreadableKeys.
      */
     protected final Object read(String key) throws EncodedException {
-        return get(key);
+        decryptFailure = null;
+        ReadFailure failure = ReadFailure.ENCODING;
+        try {
+            Object stored = get(key);
+            failure = null;
+            return stored;
+        } finally {
+            recordOutcome(key, decryptFailure != null ? decryptFailure : failure);
+        }
+    }
+
+    private void recordOutcome(String key, ReadFailure failure) {
+        if (failure == null)
+            unreadable.remove(key);
+        else
+            unreadable.put(key, failure);
+    }
+
+    /**
+     * Returns a copy, so callers may read or remove keys while iterating over it. Look at it before
+     * calling clear, which forgets all failures.
+     */
+    protected final Map<String, ReadFailure> unreadableKeys() {
+        return new LinkedHashMap<String, ReadFailure>(unreadable);
     }
 
     protected final boolean removeKey(String key) {
-        return remove(key);
+        boolean removed = remove(key);
+        if (removed)
+            unreadable.remove(key);
+        return removed;
     }
 
     @Override
     public final void clear() {
         super.clear();
+        unreadable = new LinkedHashMap<String, ReadFailure>();
     }
 
 }
